The start command prints the texts on the launched screen, but an input field that is still empty leaves no trace in that output, even though the device shows its placeholder text to the user. A form therefore looks as if its fields were missing. The output should include those placeholders, clearly told apart from real text, and lines for views that have text should stay as they are.

The print method walks the view tree and writes one line for each visible TextView whose text has a length above zero. An input field that nobody has typed into has text of length zero, so it fails that condition and the walk passes over it silently. On a device the same field is not blank: TextView draws its hint while the text is empty. The output is meant to tell a reader what the screen shows, and for a form that has just been opened the hints are often the only words that say what each field is for.

Take an EditText with empty text and the hint "Phone number". Under the present condition getText().length() is 0, so nothing is printed. With the new branch it gives "  [EditText] (hint) Phone number". If the same field holds "0812", both the present and the new code print "  [EditText] 0812" and the hint stays out, which matches the platform, since the hint disappears once there is text. A field with neither text nor hint still prints nothing.

I want the hint marked, not printed like ordinary text. Without a marker, a reader could not tell a field prefilled with "Phone number" from an empty one that merely suggests it, and that difference matters when checking whether a screen has loaded its data. Putting "(hint)" after the class tag keeps the existing shape of the line, so anyone scanning for the bracketed name still finds it, and lines for views with text keep their exact form. Printing the hint beside existing text would be another possibility, but then the output would list words that are not on the screen.

The check belongs on TextView and not on EditText alone, because getHint is defined on TextView and any subclass can carry one. getHint returns null when no hint is set, so the branch has to test for null before it asks for the length; an empty hint is skipped for the same reason that empty text is. Visibility needs no extra work: an invisible or gone view returns at the top of the method, before either text or hint is considered, so a hidden field's hint stays hidden. Children are still visited after their parent, so a hint appears in the same position that the field's text would take.

Two comments become too narrow and have to follow: the description at the top, which speaks only of non-empty text, and the method's own comment. If this gets a check of its own, it should pin down four cases: an empty field with a hint, a filled field with a hint, an empty field without one, and a gone field with a hint. Only the first should produce a "(hint)" line.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric against a BackendStub, opens the activity that the package's
  * launch intent names, waits for the start-up network answers, and prints every visible, non-empty
- * text on the screen and on the latest dialog that is still showing. Permissions and a package
- * signature are set before the activity is built, so they are already in place when it starts;
- * print then walks the resulting view tree.
+ * text on the screen and on the latest dialog that is still showing, with the hint in place of the
+ * text where a field is still empty. Permissions and a package signature are set before the
+ * activity is built, so they are already in place when it starts; print then walks the resulting
+ * view tree.
  */
 package com.allatec.gojek.driver;
 
@@ -87,14 +88,24 @@
     /**
      * Depth-first, with each parent before its children; an invisible or gone view is skipped
      * together with its whole subtree. Any TextView subclass with non-empty text, such as a button
-     * or edit field, is printed and tagged with its simple class name.
+     * or edit field, is printed and tagged with its simple class name. One without text is printed
+     * with its hint instead, marked "(hint)" so that it is not taken for entered text; one with
+     * neither is left out.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String tag = "  [" + view.getClass().getSimpleName() + "] ";
+            CharSequence hint = textView.getHint(); // null when none is set
+            if (textView.getText().length() > 0) {
+                System.out.println(tag + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The platform draws the hint only while the text is empty, so it is printed only then.
+                System.out.println(tag + "(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
